Today onPageFlip handles three jobs in one tangled condition: leaving an ad, counting the flips that move, and picking and starting the next interstitial. The resource lookup is also spelled out in both the constructor and the flip handler. I want the ad rule to read plainly, so the flip count and ad selection can be changed on their own. Behaviour must stay exactly as it is.

Right now onPageFlip first checks isItTimeToShowAd and, while an ad is up, drops it. It returns true when the flip goes back or cannot move. Otherwise it reads number_of_page_flips_between_ad through context.getResources().getInteger. A single condition then joins spreadModel.flipMoves(direction), the check that the setting is positive, and the pre-increment of flipCounter against it. Inside that condition sit the catalog lookup, the call to Ad.getNextInterstitialToShow, and the bookkeeping that resets flipCounter and records adPage. The constructor repeats the same getResources().getInteger chain for initialFlipCounter. The counting rule and the start of an ad are different concerns, but today you have to read one nested block to follow either.

I want onPageFlip to read as the class comment describes it. If an ad is showing, leave it. If the flip moves and the count is reached, start one. The counting goes into a private countFlip that fetches the setting and does the positive check and the pre-increment. It returns true once enough flips have been counted. Starting an ad goes into a private startAd that does the lookup and, only when an ad comes back, resets the counter and remembers the page. A small getInteger helper takes the resource chain out of both the constructor and countFlip.

I keep flipMoves ahead of countFlip in a short-circuit &&. A flip that does not move must not touch flipCounter, and the order matters for that. I also leave the first branch alone, with its own flipMoves call after isItTimeToShowAd. Hoisting a single flipMoves call to the top of the method looks tempting, but it would call flipMoves on PREVIOUS flips that skip it today. That call is probably side-effect free, but that is not the point of this change. The resource lookup now happens after flipMoves rather than before, which is harmless for a read of an integer resource.

Take the setting as 3, flipCounter at 2 and a NEXT flip that moves. Both versions raise flipCounter to 3 and fetch an interstitial. If one exists, both set flipCounter to 0, set adPage to the current page and return true. If the database has none, flipCounter stays at 3 and the method returns false in both. The next moving flip then tries again at 4. If the setting is 0, nothing is counted and the result is false, since ad is already null there. A flip that does not move leaves flipCounter untouched in both.

Nothing outside the file changes. onPageFlip, isItTimeToShowAd and getAd keep their signatures and results, so the spread model and activity see the same values. A test should pin down three things. The counter advances only on moving flips. The ad starts on the flip that reaches the setting and resets the counter only when an ad is found. A setting of zero or less never shows an ad.

@@ -32,7 +32,7 @@
     public AdvertisementHandler(Context context, SpreadModel spreadModel) {
         this.context = context;
         this.spreadModel = spreadModel;
-        flipCounter = context.getResources().getInteger(R.integer.initialFlipCounter);
+        flipCounter = getInteger(R.integer.initialFlipCounter);
     }
 
     @Override
@@ -61,17 +61,38 @@
             ad = null;
             return Direction.PREVIOUS == direction || !spreadModel.flipMoves(direction);
         }
-        int flipsBetweenAds = context.getResources().getInteger(R.integer.number_of_page_flips_between_ad);
-        if (spreadModel.flipMoves(direction) && flipsBetweenAds > 0 && ++flipCounter >= flipsBetweenAds) {
-            CatalogID catalogID = spreadModel.getCatalogID();
-            ad = Ad.getNextInterstitialToShow(DatabaseHelper.getDatabaseHelper(context), context,
-                    catalogID.getFolderId(), catalogID.getCatalog());
-            if (ad != null) {
-                flipCounter = 0;
-                adPage = spreadModel.getCurrentPageNumber();
-            }
+        if (spreadModel.flipMoves(direction) && countFlip()) {
+            startAd();
         }
         return ad != null;
+    }
+
+    /**
+     * Counts a flip that moves to another page.
+     *
+     * @return true once number_of_page_flips_between_ad flips have been counted since the last ad.
+     */
+    private boolean countFlip() {
+        int flipsBetweenAds = getInteger(R.integer.number_of_page_flips_between_ad);
+        return flipsBetweenAds > 0 && ++flipCounter >= flipsBetweenAds;
+    }
+
+    /**
+     * Picks the interstitial shown least so far and, if there is one, shows it in place of the
+     * current page and starts counting flips again.
+     */
+    private void startAd() {
+        CatalogID catalogID = spreadModel.getCatalogID();
+        ad = Ad.getNextInterstitialToShow(DatabaseHelper.getDatabaseHelper(context), context,
+                catalogID.getFolderId(), catalogID.getCatalog());
+        if (ad != null) {
+            flipCounter = 0;
+            adPage = spreadModel.getCurrentPageNumber();
+        }
+    }
+
+    private int getInteger(int id) {
+        return context.getResources().getInteger(id);
     }
 
     /**
